A song that begins with an upbeat cannot have its bars created correctly. The first bar always lasts a full measure, so every later bar line falls in the wrong place for the rest of the piece.

It should be possible to tell a song how many ticks its opening incomplete bar lasts. Bar creation should then start with that short bar, numbered 0, and carry on with full measures numbered from 1. A negative length should be refused, and bar creation should fail if the length fills a whole measure. Songs that say nothing about an upbeat must keep the bars they get today.

The bars of a song come from two methods. `addBar` places one bar and gives it the measure of the meter active at its time, or 0 if there is no meter. `createBarsUntil` loops while the time is below the requested duration, asks for the active meter, creates a bar numbered `bars.size() + 1`, hands it to `addBar` and jumps to its end time. When previous bars are replaced, that chain starts at time 0.

Nothing in this chain can make a bar shorter than its measure. Because each bar starts where the previous one ends, a wrong first bar is not a local mistake: it shifts every bar after it by the same amount. Music that begins on an upbeat is ordinary, so this is a real gap in what the song can express.

Take a 4/4 meter at time 0, whose measure is 3840 ticks at 960 per quarter, one quarter of upbeat, and a song of 8640 ticks. The present lines give bars at 0, 3840 and 7680, numbered 1, 2 and 3, the last one running to 11520. The true downbeats are at 960 and 4800, and no bar starts at either of them. With a pickup of 960 the new lines give a bar from 0 to 960 with number 0, then 960 to 4800 with number 1 and 4800 to 8640 with number 2, so the chain ends exactly with the song.

One workaround is a fake meter, say 1/4 at time 0 and 4/4 at time 960. That already yields the right positions, but it stores a meter nobody wrote, and anything that reads the meters sees it. Another is to shorten the first bar after creation, which is too late, because the following bars have already been placed from its old end. The length has to be known before the chain starts, so I keep it in the song as `pickupDuration`, with 0 meaning that the first bar is complete.

The short duration belongs in `addBar` rather than in the loop. `addBar` is where a bar gets its duration, and it would overwrite anything the loop set beforehand. `ScoreSong` overrides `addBar` and passes the same time and bar up to this class, so it gets the short first bar without a change of its own. A bar placed by hand at time 0 follows the same rule, which keeps both routes consistent.

For the number I follow the usual convention: the upbeat is bar 0 and the first full bar is bar 1. The loop numbers by the count of bars, so with a pickup the number is simply `bars.size()`. The `Bar` constructor probably accepts 0 like any other int, but that still has to be checked, as does any code that assumes the first bar is number 1.

Numbering cannot depend on `pickupDuration` alone, because bars can also be extended without replacing the existing ones. If full bars 1 and 2 exist and a pickup is set afterwards, the next bar would be numbered 2 again. So `addBar` remembers the bar it placed as the pickup, and `startsWithPickup` compares it with the first bar when there are bars, looking at the configured length only when there are none. Setting the length back to 0 while a pickup bar is still in place also keeps the sequence going without a gap. Changing the length does not touch bars already placed, and the comment on the setter says so.

Two values make no sense. A negative length is refused in the setter with an `IM2Exception`. A length equal to or above the measure cannot be judged there, since the meter may not have been added yet, so the loop checks it when it is about to place the bar at time 0. With a 3/4 meter of 2880 ticks, a pickup of 2880 fails and 1920 passes. With no pickup the comparison is 0 against a measure already known to be positive, so it never fires. `addBar` itself does not make this check, as it also accepts bars when there is no meter at all.

A song shorter than its pickup needs nothing special: with a duration of 480 and a pickup of 960 the loop runs once and leaves a single bar of 960. A meter change later in the piece is still read at the start of each bar, as now.

Tests should pin down the 4/4 example with its times and numbers, the same song without a pickup giving 1, 2 and 3 at the old positions, the two refusals, and an extension of existing bars after the length has been changed in either direction. A score song is worth one case too, since `ScoreSong` returns barlines from its own bar creation and they should probably land at the end of the short bar.

@@ -16,6 +16,14 @@
     protected final TreeMap<Long, Meter> meters = new TreeMap<>();
     protected final TreeMap<Long, Tempo> tempoChanges = new TreeMap<>();
     protected final TreeMap<Long, Bar> bars = new TreeMap<>();
+    /**
+     * Duration in ticks of the incomplete bar the song starts with, 0 if the first bar is complete
+     */
+    private long pickupDuration = 0;
+    /**
+     * The last bar placed as a pickup, or null if there has been none
+     */
+    private Bar pickupBar = null;
 
     public String getTitle() {
         return title;
@@ -153,12 +161,17 @@
 
     /**
      * Places the bar at the time. It lasts the measure of the meter active at that time, or 0 if
-     * there is no meter yet.
+     * there is no meter yet. If the song starts with a pickup, the bar at time 0 lasts the pickup.
      */
     public void addBar(long time, Bar bar) throws IM2Exception {
         bar.setTime(time);
-        Meter meter = getActiveMeterAtTimeOrNull(time);
-        bar.setDuration(meter == null ? 0 : meter.getMeasureDuration());
+        if (time == 0 && pickupDuration > 0) {
+            bar.setDuration(pickupDuration);
+            pickupBar = bar;
+        } else {
+            Meter meter = getActiveMeterAtTimeOrNull(time);
+            bar.setDuration(meter == null ? 0 : meter.getMeasureDuration());
+        }
         bars.put(time, bar);
     }
 
@@ -171,7 +184,8 @@
 
     /**
      * Adds bars, one after the other, until the given time is covered. Each bar lasts the measure
-     * of the meter active where it starts, and bars are numbered from 1.
+     * of the meter active where it starts, and bars are numbered from 1. If the song starts with a
+     * pickup, a shorter bar with number 0 is placed at time 0, before the bar number 1.
      * @param duration Time in ticks that the bars must reach
      * @param replaceExisting If true the previous bars are removed and all are created again from
      * time 0; if false the new bars start where the last existing one ends
@@ -189,7 +203,10 @@
             if (meter.getMeasureDuration() <= 0) {
                 throw new IM2Exception("The meter " + meter + " has no measure duration");
             }
-            Bar bar = new Bar(bars.size() + 1);
+            if (time == 0 && pickupDuration >= meter.getMeasureDuration()) {
+                throw new IM2Exception("The pickup of " + pickupDuration + " ticks is not shorter than a measure of the meter " + meter);
+            }
+            Bar bar = new Bar(startsWithPickup() ? bars.size() : bars.size() + 1);
             addBar(time, bar);
             result.add(bar);
             time = bar.getEndTime();
@@ -203,6 +220,33 @@
 
     public ArrayList<Bar> getBarsAsArray() {
         return new ArrayList<>(bars.values());
+    }
+
+    /**
+     * Duration in ticks of the incomplete bar the song starts with, 0 if the first bar is complete
+     */
+    public long getPickupDuration() {
+        return pickupDuration;
+    }
+
+    /**
+     * Sets the duration of the incomplete bar the song starts with. The bars already placed do not
+     * change until they are created again.
+     * @param pickupDuration Time in ticks, shorter than the first measure; 0 for no pickup
+     * @throws IM2Exception if the duration is negative
+     */
+    public void setPickupDuration(long pickupDuration) throws IM2Exception {
+        if (pickupDuration < 0) {
+            throw new IM2Exception("The pickup duration cannot be negative: " + pickupDuration);
+        }
+        this.pickupDuration = pickupDuration;
+    }
+
+    /**
+     * Whether the first bar is a pickup or, if there are no bars yet, whether it will be
+     */
+    private boolean startsWithPickup() {
+        return bars.isEmpty() ? pickupDuration > 0 : getFirstBar() == pickupBar;
     }
 
     public int getBarCount() {
